The error handling in `BridgeTimeoutCoroutine.run()` is more roundabout than it needs to be. It wraps the outcome in a `Result<Unit>` whose success value is never used, and unpacks it straight away just to reach the exception. The bottom sheet then spells out two buttons that differ only in their text and action number. Please simplify this so the failure path reads directly and the button setup is not repeated. Behaviour must stay the same: logging, dialog texts, actions 5 and 6, and the rethrow of cancellation that is not a timeout.

`run()` assigns the value of a `try` expression to `result`, typed `Result<Unit>`. The success path ends in `Result.success(Unit)`, two of the catch branches end in `Result.failure(e)`, and the branch for `CancellationException` rethrows. The only consumer is `result.onFailure`, directly below. Nothing reads the success value, and the `Result` never leaves the function. It is therefore a wrapper built in three places and opened in one, and a reader has to follow it to learn that success simply means nothing more happens.

The second repetition sits in the `showBottomSheet` call. The `positive` and `negative` arguments each build a `Button2` with a string resource and a `WifiWizardContextAction(viewModel, n)`. The only differences are the resource and the number, 5 for retry and 6 for cancel. Spread over several lines each, the two blocks hide how little varies between them.

I let the `try` expression yield the exception itself, as `val failure: Throwable`. The success path becomes a plain `return`, which has type `Nothing` and so fits an expression of type `Throwable`, just as `throw e` does. The two failure branches yield `e`. After the `try`, the code always has a failure in hand, so the logging and the dialog can sit at the top level of the function without a lambda. For the buttons I add a small private function, `wizardButton`, that takes the text resource and the action number.

The obvious alternative is to move the logging and the dialog into a function called from both catch branches. That repeats the call, and `showBottomSheet` may be a suspending function, in which case the new function would need the `suspend` modifier as well. Keeping the dialog inside `run()` avoids that question. I also considered folding the catch branches into one with a type check, but the order of the three branches states the rule clearly: `TimeoutCancellationException` is a `CancellationException`, so it has to be caught first. The two `setState` calls share a shape too, but a helper for them would have to name the type of `screenState`, and I would first have to check that `NetworkStates` covers `SearchingState`. I leave them alone.

Take an `IOException` thrown inside the `try` block. Today it becomes `Result.failure(e)`, `onFailure` hands it to `Timber.d` as `it`, and the sheet opens with its two buttons. With the new lines `failure` is that same `IOException`, `Timber.d` receives it, and the sheet gets the same title and message, a retry button with action 5 and a cancel button with action 6. When nothing is thrown, today's `Result.success(Unit)` makes `onFailure` do nothing and `run()` ends; the new `return` ends `run()` at that same point, after `SearchingState` has been set.

The edge cases lie in cancellation. A `TimeoutCancellationException` still counts as a failure and opens the sheet, while any other `CancellationException` still leaves `run()` before anything is logged. An exception thrown by `showBottomSheet` itself also behaves as before, because the call stays outside the `try` in both versions and so cannot be caught by the branches above it. The comment over the `try` speaks of timeouts being reported as failures; I reword it, because the expression now yields only failures and the reader should know why success does not appear there.

A test should pin down four outcomes. A normal return sets `SearchingState` and opens no sheet. A timeout and an ordinary exception each open the sheet exactly once. A plain `CancellationException` propagates and opens nothing. It is also worth checking that the retry text goes with action 5 and the cancel text with action 6, since swapping the two arguments of the shared helper's callers is the one mistake this simplification makes easier.

@@ -17,8 +17,9 @@
 internal class BridgeTimeoutCoroutine(private val viewModel: BridgeChangeNetworkViewModel) {
 
     suspend fun run() {
-        // Timeouts are reported as failures, any other cancellation is rethrown
-        val result: Result<Unit> = try {
+        // Yields only failures, timeouts included: success returns from run and any other
+        // cancellation is rethrown
+        val failure: Throwable = try {
             viewModel.setState(viewModel.state.value.copy(screenState = NetworkStates.Connecting))
 
             val controller =
@@ -32,31 +33,28 @@
             )
             // SearchingState is set only when awaitConnection returns without throwing.
             viewModel.setState(viewModel.state.value.copy(screenState = SearchingState))
-            Result.success(Unit)
+            return
         } catch (e: TimeoutCancellationException) {
-            Result.failure(e)
+            e
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            e
         }
 
-        result.onFailure {
-            Timber.d(t = it)
-            viewModel.dialogManager.showBottomSheet(
-                title = Text.Resources(R.string.reset_bridge_timeout_dialog_warning),
-                message = Text.Resources(R.string.reset_bridge_timeout_dialog),
-                positive =
-                    Button2(
-                        R.string.reset_bridge_timeout_dialog_retry,
-                        action = WifiWizardContextAction(viewModel, 5),
-                    ),
-                negative =
-                    Button2(
-                        R.string.Cancel,
-                        action = WifiWizardContextAction(viewModel, 6),
-                    ),
-            )
-        }
+        Timber.d(t = failure)
+        viewModel.dialogManager.showBottomSheet(
+            title = Text.Resources(R.string.reset_bridge_timeout_dialog_warning),
+            message = Text.Resources(R.string.reset_bridge_timeout_dialog),
+            positive = wizardButton(R.string.reset_bridge_timeout_dialog_retry, actionId = 5),
+            negative = wizardButton(R.string.Cancel, actionId = 6),
+        )
     }
+
+    // The dialog buttons differ only in their text and in the action they run
+    private fun wizardButton(textId: Int, actionId: Int) =
+        Button2(
+            textId,
+            action = WifiWizardContextAction(viewModel, actionId),
+        )
 }
